The VIP purchase screen always starts with the year plan chosen, and nothing that opens it can ask for the month plan instead. The choice is also lost when the screen is recreated. After a rotation, a user who picked the month plan is silently switched back to the year plan, and that is the plan the purchase dialog then receives. On top of that, the plan highlight shown at first is never drawn from the chosen plan. Callers should be able to preselect either plan through the launching intent. The user's choice should survive recreation, and the highlighted plan should always match the plan that will be bought.

Today the plan choice lives only in the public field buyYear, which starts as true. onCreate never looks at the launching intent or at savedInstanceState for it. As far as I know, the program's only launcher builds a bare Intent for OpenVipActivity. So the year plan is the only starting point any caller can get. The click listener flips buyYear to false for the month layout and back to true for the year layout, and calls updatePriceSelection each time. showBuyVipDialog then copies the field into the dialog's "buyYear" argument.

There are two gaps, and they share one cause: nothing initialises or restores that field. When the activity is recreated after a configuration change, or after the process is killed, a fresh instance starts with buyYear set to true again. The BuyVipViewModel survives because it is scoped through ViewModelProvider, but the plan choice does not. Also, onCreate ends with updateVipView and never calls updatePriceSelection. The first highlight therefore comes from whatever the layout declares, not from buyYear. The layout probably marks the year plan, which hides the problem for the default case. Once the field can start as false, that reliance stops being safe.

The feature I want is a public boolean extra, EXTRA_BUY_YEAR, that a caller can set to choose the plan the screen opens on. I also want a small static newIntent(Context, boolean) helper so callers do not have to spell out the key. When the extra is missing, the field keeps its initial value of true, so the existing launcher with a bare Intent behaves as before. I keep the key's value the same as the dialog argument name, "buyYear", for readability. It is only an intent key and is not stored anywhere persistent.

For recreation, I save buyYear in onSaveInstanceState under a private key. In onCreate, a saved value wins over the extra, and the extra is read only when there is no saved state. The intent extra should describe the initial choice, not override something the user changed later. If the extra were read every time, rotating after tapping the month plan would put the caller's year choice back, which is the same bug in a new form. I considered keeping the choice in BuyVipViewModel instead. That would cover configuration changes but not process death, and other classes already read and write act.buyYear directly, so the field has to stay the single source. Using the saved-state bundle leaves every existing reader and writer of the field working unchanged.

After updateVipView, onCreate now calls updatePriceSelection, so the backgrounds and ticks are drawn from buyYear. For the default case this probably draws the same state the layout already shows. I also adjust the comment that says updateVipView runs last, since it no longer does, and the field's comment about the default.

Example one: a caller starts the screen with newIntent(context, false). Today the extra would be ignored: buyYear stays true, the year layout looks selected, and tapping buy sends buyYear=true to VipBuyDialog. With the new lines, savedInstanceState is null, so buyYear becomes false. updatePriceSelection gives layoutMonthPrice the select background and shows ivMonthSelected, and the dialog receives buyYear=false.

Example two: the screen opens from the plain launcher, the user taps the month price, then rotates. Today the new instance has buyYear=true, and the first buy sends the year plan even though the user chose the month plan. With the new lines, onSaveInstanceState has stored false, onCreate restores it before the extra is consulted, and the month plan stays highlighted and is the plan that gets bought.

A test should check three things. First, a bare intent yields buyYear true with the year layout selected. Second, the extra set to false yields the month selection and a dialog argument of false. Third, recreation after switching plans keeps the user's choice even when the intent says the opposite. Also worth checking is that onSaveInstanceState is protected on Activity, and Java lets the override widen it to public, so the override compiles as written. The only new imports are Context and Intent, for the helper.

@@ -9,6 +9,8 @@
 package com.priderix.avatar.core.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -54,10 +56,28 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Optional boolean intent extra choosing the plan that is selected when the screen opens:
+     * true for the year plan, false for the month plan. Without it the year plan is selected.
+     */
+    public static final String EXTRA_BUY_YEAR = "buyYear";
+
+    private static final String STATE_BUY_YEAR = "state_buy_year";
+
+    /**
+     * Builds an intent that opens this screen with the given plan preselected.
+     */
+    public static Intent newIntent(Context context, boolean buyYear) {
+        Intent intent = new Intent(context, OpenVipActivity.class);
+        intent.putExtra(EXTRA_BUY_YEAR, buyYear);
+        return intent;
+    }
+
     public ActivityOpenVipBinding binding;
     /**
-     * The year plan is selected by default. updatePriceSelection reads this flag, and
-     * showBuyVipDialog sends it as the dialog's buyYear argument.
+     * The year plan is selected unless EXTRA_BUY_YEAR or the saved state says otherwise.
+     * updatePriceSelection reads this flag, and showBuyVipDialog sends it as the dialog's buyYear
+     * argument.
      */
     public boolean buyYear = true;
 
@@ -68,6 +88,14 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_open_vip);
+
+        // A saved choice wins over the intent extra, so a recreated screen keeps the plan the user
+        // picked; the extra only sets the initial choice, defaulting to the year plan.
+        if (savedInstanceState != null) {
+            buyYear = savedInstanceState.getBoolean(STATE_BUY_YEAR, buyYear);
+        } else {
+            buyYear = getIntent().getBooleanExtra(EXTRA_BUY_YEAR, buyYear);
+        }
 
         // Scoped to this activity, so the same BuyVipViewModel instance, with its payment state,
         // survives configuration changes.
@@ -117,8 +145,10 @@
         // activity's lifecycle.
         LoginEventHub.INSTANCE.policyEvent.observe(this, new VipStateObserver(this, 2));
 
-        // Runs last, once the binding exists, because it writes into many bound views.
+        // Runs once the binding exists, because it writes into many bound views.
         updateVipView();
+        // Highlights the plan held in buyYear, so the screen matches what showBuyVipDialog sends.
+        updatePriceSelection();
     }
 
     @Override
@@ -149,6 +179,12 @@
             }
         };
         dialog.show(getSupportFragmentManager(), "BuyVipNoticeDialog");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUY_YEAR, buyYear);
     }
 
     @Override
